Saving a configuration throws away anything in the file that is not a module, group or configValue. Comments explaining settings, extra attributes, and elements that other tools or newer versions put in the file all disappear the first time the application calls save, even if nothing else changed. Hand-edited configuration files should survive a read-modify-save cycle. Only the modules, groups and values that were changed, added or removed should differ, and everything else the file held should be written back. Files created from scratch should look exactly as they do now.

Today read parses the file into a DOM, copies what it recognises into the module, group and value maps, and drops the document. save then builds a brand-new document from the maps alone. A comment inside a group, a description element under a module, or an extra attribute on a configValue has nowhere to live between read and save, so it is gone. The comment in save already admits this. It is the reason a maintainer cannot safely annotate these files, because any code path that calls setValue followed by save rewrites them bare.

The fix I want is to remember the parsed document and, on save, bring that document in line with the in-memory tree instead of starting from nothing. Anything that is not a module, group or configValue element in the expected place is then left untouched, along with its position, its own children and its attributes. The alternative the code hints at is to collect the unknown nodes during read and attach them to Module and Group objects, so save could re-emit them. That would spread DOM nodes into the public nested classes, which other code builds and merges freely through mergeModule and clone. It would also lose the interleaving of comments and known elements. Keeping one document per Configuration and reconciling it at save time keeps the nested classes unchanged.

The document goes into a new field, source. It is transient because Configuration is Serializable and a DOM is not something I want to serialise. After deserialisation the field is null and save falls back to a fresh document, which is today's behaviour. read stores the document only when fileLocation is set, since a configuration read from a stream never saves and would only hold memory. The assignment sits after modules.clear, so it runs only after parsing has succeeded. A malformed file still throws before anything changes, and the previous document stays paired with the previous modules. When reload finds the file missing it already clears the modules. It must also clear source, or a later save would resurrect the deleted file's comments and unknown content inside the old document.

save now takes source if there is one. Otherwise it creates a document with a root element named rootName, exactly as before. It then calls setXmlStandalone(true) as before and reconciles. The reconciliation runs at three levels that share one pattern. Under the parent it walks the direct children with the matching tag through the existing children helper. It keeps the first element of each name that still exists in memory, and removes later duplicates and elements whose name is no longer in memory. Then it goes through the in-memory entries in order. Each one reuses the kept element or creates and appends a new one carrying the same attribute the old code wrote, and the next level recurses into it. Nodes of any other kind or tag are never looked at, so they stay where they were.

At the value level a key whose Value holds null is treated as absent. An existing element with that key is removed and no new one is created, which keeps the rule that a null value is not written. For a reused element the text is replaced only when getTextContent differs from the stored string. A comment nested inside an unchanged configValue therefore survives, while a changed value overwrites the element's content as setTextContent always did.

Duplicates need care because read merges them. Two module elements named A become one Module, and two configValue elements with key x keep the last text. On save the first element of each name is kept and the rest are removed. For a repeated key the kept first element gets the merged text because it differs, so the file ends up with one element per key and the value that was actually in effect. Groups and values from a removed duplicate module element are not lost, since they are in the merged Module and get appended under the surviving element. Only comments and unknown content that sat inside the duplicate go away. I note this in the read comment about merging.

Order is the subtle part. The module map comment says insertion order is file order, and that stays true. Reused elements keep their place, and new modules, groups and values are appended at the end of their parent in map order. The Module comment, however, claims save writes groups in insertion order. That is no longer exact when a group is deleted and re-added before a save. The map moves it to the end, but the file element still exists and keeps its place. I would rather keep elements where they are, next to the comments that describe them, than move them to match the map. So I reword that comment instead of changing behaviour, and the next read simply picks up the file order.

Layout needs handling too. A document parsed from an indented file carries whitespace-only text nodes between elements. Run through the transformer with INDENT on, those produce doubled blank lines and ragged indentation around new elements. So each level strips whitespace-only text nodes directly under the root, module and group elements before reconciling, and lets the transformer re-indent with the same two-space amount. Text inside configValue elements is never stripped, because those elements are not passed to the stripping helper. A value of three spaces therefore still round-trips, and so does "  a b  ". Unknown elements keep their inner text verbatim as well.

For example, take a file whose module Mail has a comment "relay settings" before group Default, an element description under the module, and in Default the values host=a and port=25 with an extra attribute secret="no" on port. The code sets host to b, sets a new key tls to true, deletes port, and saves. Today the written file has module Mail, group Default, host=b and tls=true, and nothing else. With the new lines it has the comment and the description element in their original places, host=b in host's original element, port gone, and tls appended after host. Had port been kept unchanged, its secret attribute would still be there.

For a configuration built in memory and saved to a new path, as the existing test does with modules A and B, source is null. The fresh document is created with rootName and everything is appended in map order. The output matches what the old loop produced, empty group B/Empty included. After such a save I leave source null instead of caching the fresh document. A second save simply rebuilds, as it does today.

Locking does not change. The reconciliation helpers are private and called only from save under the Configuration lock, and they read modules directly as the old loop did. Each Module and Group is touched only through getGroups and getValues, which take their own locks briefly and return snapshots, as before. If the transform fails midway the document has already been reconciled, which is harmless. Reconciliation is idempotent against the current tree, and the next save repeats it.

Besides the code, the header comment, the class javadoc, the read comment on duplicate modules, the Module order comment and the comment in save that says comments are lost all need rewording to stay true. Public names and signatures stay as they are, and so do the value-reading paths: getModule, getConfigValue, getValues and read all return what they return now.

A test should read a file containing a comment, an unknown element and an unknown attribute, change one value, delete one value and add one, save, and check the file text. The comment and the unknown element must still be present, the deleted key gone, the new key present, and the attribute still on an unchanged element. The test should also set a value to null on an existing key and check that its element is removed. It should confirm that a whitespace-only value survives a read-save-read cycle, and that a configuration saved from scratch reads back as before.

@@ -2,7 +2,8 @@
  * Keeps one XML configuration in memory as an ordered tree of Module, Group and Value, and
  * converts between that tree and the file. initConfiguration builds the object and fills it
  * through reload for a path or read for a stream. read replaces all modules by walking direct
- * children with matching tags; save builds a fresh DOM from the tree and writes it over the file.
+ * children with matching tags and keeps the parsed document; save brings that document (or a fresh
+ * one) in line with the tree, keeping comments and unknown content, and writes it over the file.
  * Modules and groups are created on demand by addModule, addGroup and setValue. getGroups and
  * getValues hand out snapshot maps. Locking is per object, so the Configuration, each Module and
  * each Group lock separately.
@@ -33,7 +34,8 @@
 /**
  * One configuration file: modules of groups of named values, read from and written to plain XML
  * (<code>module[@name] &gt; group[@name] &gt; configValue[@key]</code> = text). Names are exact-case,
- * texts are kept as written; a null value is not written and so reads back as null.
+ * texts are kept as written; a null value is not written and so reads back as null. Comments,
+ * unknown elements and unknown attributes in a file that was read are kept when it is saved.
  */
 public class Configuration implements Serializable {
 
@@ -56,6 +58,13 @@
 	private String rootName = ROOT;
 
 	/**
+	 * The document last parsed from the file, kept so save can write back the comments, unknown
+	 * elements and unknown attributes it held. Null when nothing was read or the file was missing;
+	 * not serialized, so a deserialized copy saves from a fresh document.
+	 */
+	private transient Document source;
+
+	/**
 	 * Insertion order is file order, so a read followed by save keeps the modules in their
 	 * original order.
 	 */
@@ -116,6 +125,7 @@
 			// Clearing here means a reload after the file was deleted drops every module still
 			// held in memory.
 			modules.clear();
+			source = null;
 			return;
 		}
 		InputStream in = null;
@@ -153,10 +163,12 @@
 		// in place. A successful reload drops modules, groups and values that were removed from
 		// the file.
 		modules.clear();
+		// Kept only for a file, since a configuration read from a stream is never saved.
+		source = fileLocation == null ? null : doc;
 		for (Element moduleElement : children(root, MODULE)) {
 			// Two module elements with the same name merge into one module, because addModule
-			// returns the existing one. A missing name attribute reads as the empty string under
-			// DOM getAttribute.
+			// returns the existing one; save keeps the first of them and removes the others. A
+			// missing name attribute reads as the empty string under DOM getAttribute.
 			Module module = addModule(moduleElement.getAttribute(NAME));
 			for (Element groupElement : children(moduleElement, GROUP)) {
 				String groupName = groupElement.getAttribute(NAME);
@@ -197,29 +209,16 @@
 			return;
 		}
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			// A file that was read is saved from the document it was parsed into, so comments,
+			// processing instructions, unknown elements and unknown attributes survive; otherwise
+			// a fresh document with the remembered root name is built.
+			Document doc = source;
+			if (doc == null) {
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				doc.appendChild(doc.createElement(rootName));
+			}
 			doc.setXmlStandalone(true);
-			Element root = doc.createElement(rootName);
-			doc.appendChild(root);
-			for (Map.Entry<String, Module> moduleEntry : modules.entrySet()) {
-				Element moduleElement = doc.createElement(MODULE);
-				moduleElement.setAttribute(NAME, moduleEntry.getKey());
-				root.appendChild(moduleElement);
-				for (Group group : moduleEntry.getValue().getGroups().values()) {
-					Element groupElement = doc.createElement(GROUP);
-					groupElement.setAttribute(NAME, group.getName());
-					moduleElement.appendChild(groupElement);
-					for (Map.Entry<String, Value> valueEntry : group.getValues().entrySet()) {
-						if (valueEntry.getValue().getValue() == null) {
-							continue;
-						}
-						Element valueElement = doc.createElement(VALUE);
-						valueElement.setAttribute(KEY, valueEntry.getKey());
-						valueElement.setTextContent(valueEntry.getValue().getValue());
-						groupElement.appendChild(valueElement);
-					}
-				}
-			}
+			syncModules(doc, doc.getDocumentElement());
 			File file = new File(fileLocation);
 			// The absolute file is used because a bare relative name has a null parent. Creating
 			// missing folders lets save write to a fresh config path.
@@ -232,8 +231,9 @@
 			// Extended output property that sets the indent width to two spaces; INDENT alone does
 			// not set the width.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			// The whole file is rewritten from the in-memory tree, so any comments or unknown
-			// elements in the old file are lost.
+			// The whole file is rewritten, but from the document it was read into, so its comments
+			// and unknown content come back; only the whitespace layout between structural
+			// elements is rebuilt by the indentation.
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot save configuration file " + fileLocation, e);
@@ -241,6 +241,109 @@
 	}
 
 	/**
+	 * Brings the module elements under root in line with the in-memory modules. The first element
+	 * of each remaining name is reused in place, so its unknown attributes and children survive;
+	 * later elements of the same name and elements of deleted modules are removed, and new modules
+	 * are appended. Nodes that are not module elements are left where they are.
+	 */
+	private void syncModules(Document doc, Element root) {
+		removeWhitespace(root);
+		Map<String, Element> existing = new LinkedHashMap<String, Element>();
+		for (Element moduleElement : children(root, MODULE)) {
+			String name = moduleElement.getAttribute(NAME);
+			if (existing.containsKey(name) || !modules.containsKey(name)) {
+				root.removeChild(moduleElement);
+			} else {
+				existing.put(name, moduleElement);
+			}
+		}
+		for (Map.Entry<String, Module> moduleEntry : modules.entrySet()) {
+			Element moduleElement = existing.get(moduleEntry.getKey());
+			if (moduleElement == null) {
+				moduleElement = doc.createElement(MODULE);
+				moduleElement.setAttribute(NAME, moduleEntry.getKey());
+				root.appendChild(moduleElement);
+			}
+			syncGroups(doc, moduleElement, moduleEntry.getValue().getGroups());
+		}
+	}
+
+	/**
+	 * The same reconciliation one level down, for the group elements of one module.
+	 */
+	private static void syncGroups(Document doc, Element moduleElement, Map<String, Group> groups) {
+		removeWhitespace(moduleElement);
+		Map<String, Element> existing = new LinkedHashMap<String, Element>();
+		for (Element groupElement : children(moduleElement, GROUP)) {
+			String name = groupElement.getAttribute(NAME);
+			if (existing.containsKey(name) || !groups.containsKey(name)) {
+				moduleElement.removeChild(groupElement);
+			} else {
+				existing.put(name, groupElement);
+			}
+		}
+		for (Group group : groups.values()) {
+			Element groupElement = existing.get(group.getName());
+			if (groupElement == null) {
+				groupElement = doc.createElement(GROUP);
+				groupElement.setAttribute(NAME, group.getName());
+				moduleElement.appendChild(groupElement);
+			}
+			syncValues(doc, groupElement, group.getValues());
+		}
+	}
+
+	/**
+	 * Reconciles the configValue elements of one group. A null value counts as absent, so its
+	 * element is removed and none is created. A kept element gets new text only when its text
+	 * differs, so anything nested in an unchanged value survives.
+	 */
+	private static void syncValues(Document doc, Element groupElement, Map<String, Value> values) {
+		removeWhitespace(groupElement);
+		Map<String, Element> existing = new LinkedHashMap<String, Element>();
+		for (Element valueElement : children(groupElement, VALUE)) {
+			String key = valueElement.getAttribute(KEY);
+			Value value = values.get(key);
+			if (existing.containsKey(key) || value == null || value.getValue() == null) {
+				groupElement.removeChild(valueElement);
+			} else {
+				existing.put(key, valueElement);
+			}
+		}
+		for (Map.Entry<String, Value> valueEntry : values.entrySet()) {
+			String text = valueEntry.getValue().getValue();
+			if (text == null) {
+				continue;
+			}
+			Element valueElement = existing.get(valueEntry.getKey());
+			if (valueElement == null) {
+				valueElement = doc.createElement(VALUE);
+				valueElement.setAttribute(KEY, valueEntry.getKey());
+				valueElement.setTextContent(text);
+				groupElement.appendChild(valueElement);
+			} else if (!text.equals(valueElement.getTextContent())) {
+				valueElement.setTextContent(text);
+			}
+		}
+	}
+
+	/**
+	 * Drops whitespace-only text directly under a structural element, so the layout of the file
+	 * that was read does not double the transformer's indentation. Text inside configValue and
+	 * unknown elements is never touched.
+	 */
+	private static void removeWhitespace(Element parent) {
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0) {
+				parent.removeChild(node);
+			}
+			node = next;
+		}
+	}
+
+	/**
 	 * Named groups in insertion order.
 	 */
 	public static class Module implements Serializable {
@@ -248,7 +351,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Group order follows first insertion, and save writes groups in this order.
+		 * Group order follows first insertion. save appends new groups in this order after those
+		 * already in the file; a group the file already holds keeps its place there.
 		 */
 		private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
 
